Confirming a country change can end in several ways. The country is applied, a bonus confirmation is requested, a change-anyway dialog is requested, or the can-change request fails and nothing happens. Today the code that triggers the click gets nothing back. It cannot tell a failed check from a successful change, so it cannot offer a retry or decide whether to stay on the screen. The confirm click handling should report to its caller which of these four endings occurred. What is applied or shown in each case must stay as it is, and callers that ignore the result must keep working.

`onChangeClick` is declared without a return type, so it returns `Unit` whatever it does. When `isGlobalEurope` is true it calls `selectCountry` and returns. Otherwise it may dispatch `CountryAction.CanChangeCountry` and act on the result. An allowed result either goes to `confirmWithBonus` or straight to `selectCountry`, and a refused one dispatches a dialog event. A `CauseHolder` result gets the same bonus-or-select treatment as an allowed one.

The weak case is a result that matches neither check. An `ErrorHolder` that is not also a `CauseHolder` fails the first condition and the second one too, so the function simply finishes after `isRefreshing.set(false)`. For the user the refresh state ends and nothing else happens, and the caller sees exactly what it sees after a successful `selectCountry`. The information exists inside the function, but it is thrown away.

I want the function to return a value from a small enum, `ChangeClickOutcome`, with one constant per ending. A `Boolean` would be too coarse, because the bonus confirmation and the change-anyway dialog are neither a completed change nor a failure. I also considered a failure callback with an empty default. That would cover only the failed check, and a caller that wants to leave the screen only after a direct selection would still have no answer. Showing an error message from here would change what users see and would need texts that this function does not have, so that choice belongs to the caller.

The constants have to be honest about what the function knows. `COUNTRY_SELECTED` means that `selectCountry` was called, not that some later step succeeded. The two `REQUESTED` names say that the confirmation or dialog was asked for, since the user's answer comes later through `ProceedChangeCountry` or the dialog's confirm handler. `CHECK_FAILED` covers every result that neither branch handles, which is broader than `ErrorHolder` alone but matches the present silent case exactly.

The bonus-or-select decision is written out twice, once for an allowed result and once for `CauseHolder`. Both copies would now need the same pair of outcomes, and a mismatch between them would be easy to introduce. I therefore move the decision into a local suspend function, `selectOrConfirmBonus`, which returns the outcome along with doing the work. A local function can capture `selectedCountry` without naming its type, and `this` inside it is still the `SelectCountryViewModel` receiver, so `ProceedChangeCountry` gets the same arguments as before. Marking it `suspend` is safe whether or not the functions it calls suspend.

The two type checks are independent today, and I keep them that way. Returning early from the allowed branch would look tidier, but it would change behaviour if a result ever satisfied both checks. That is probably impossible in practice, yet these lines do not rule it out. A local `outcome` variable that starts as `CHECK_FAILED` and is overwritten by whichever branch runs preserves the order. If both ran, the later `CauseHolder` branch would decide the value.

Take a selected country for which the request returns an `ErrorHolder` that is not a `CauseHolder`. Under the present lines neither `selectCountry` nor `confirmWithBonus` nor the dialog dispatch runs, and the caller gets `Unit`. Under the new lines the same calls are skipped and the caller gets `CHECK_FAILED`. Now take a result with `isAllowed` true and `isBonusAvailable` true. Both versions call `confirmWithBonus` once, but the new one returns `BONUS_CONFIRMATION_REQUESTED`. With `isBonusAvailable` false, both call `selectCountry`, and the new one returns `COUNTRY_SELECTED`.

The only thing a caller can notice is the return type. A call used as a statement, or as the last expression of a lambda that expects `Unit`, still compiles and ignores the value. The function is `internal`, so any affected code lives in the same module and is recompiled with it. It remains to be checked that no caller stores the result explicitly as `Unit`, though that would be unusual. If the dispatch throws, the exception still propagates as it does now, so `CHECK_FAILED` describes returned results only.

Tests should pin one outcome for each path. These are the global Europe shortcut, a present but disabled action, an allowed result with and without a bonus, a refused result, a `CauseHolder` with and without a bonus, and a plain `ErrorHolder`. Each should also assert which of `selectCountry`, `confirmWithBonus` and the dialog dispatch was called. The `ErrorHolder` case matters most, because it must return `CHECK_FAILED` while calling none of them. The `CauseHolder` case should confirm that it never reports a failed check.

@@ -18,7 +18,20 @@
 import com.pellaza.fbscore.CountryAction
 import com.pellaza.fbscore.analytics.CoreStatisticsEvents
 
-internal suspend fun SelectCountryViewModel.onChangeClick() {
+/** What a confirm click led to. */
+internal enum class ChangeClickOutcome {
+    /** The selected country was passed to selectCountry. */
+    COUNTRY_SELECTED,
+    /** The bonus confirmation was requested; the click itself did not apply the country. */
+    BONUS_CONFIRMATION_REQUESTED,
+    /** The change was refused and the change-anyway dialog was requested. */
+    CHANGE_ANYWAY_DIALOG_REQUESTED,
+    /** The can-change request gave no usable answer, so nothing was applied or requested. */
+    CHECK_FAILED
+}
+
+/** Handles the confirm click and returns which way it ended; callers may ignore the result. */
+internal suspend fun SelectCountryViewModel.onChangeClick(): ChangeClickOutcome {
     analytics2.logEvent(
         CoreStatisticsEvents.CountryConfirmClicked(navigator.coreState().countryState.countrySettings?.source),
         null
@@ -28,7 +41,20 @@
     // This path skips the can-change request entirely.
     if (isGlobalEurope(settingsRepository)) {
         selectCountry(selectedCountry)
-        return
+        return ChangeClickOutcome.COUNTRY_SELECTED
+    }
+
+    // Shared by the allowed and CauseHolder results, so both report the same outcomes.
+    suspend fun selectOrConfirmBonus(): ChangeClickOutcome {
+        if (countryRepository.isBonusAvailable(selectedCountry)) {
+            countryRepository.confirmWithBonus(
+                featureFlags,
+                ProceedChangeCountry(this, selectedCountry)
+            )
+            return ChangeClickOutcome.BONUS_CONFIRMATION_REQUESTED
+        }
+        selectCountry(selectedCountry)
+        return ChangeClickOutcome.COUNTRY_SELECTED
     }
 
     val changeCountryAction = settings?.settingsAction()
@@ -40,18 +66,14 @@
         )
         isRefreshing.set(false)
 
+        // Stays CHECK_FAILED unless one of the branches below handles the result.
+        var outcome = ChangeClickOutcome.CHECK_FAILED
+
         // An ErrorHolder result never reaches the dialog or bonus branches.
         if (canChangeCountryResult !is ErrorHolder && canChangeCountryResult is CountryAction.CanChangeCountrySuccess) {
             val confirmationDialogOnClick = ConfirmChangeCountry(this, selectedCountry)
             if (canChangeCountryResult.isAllowed) {
-                if (countryRepository.isBonusAvailable(selectedCountry)) {
-                    countryRepository.confirmWithBonus(
-                        featureFlags,
-                        ProceedChangeCountry(this, selectedCountry)
-                    )
-                } else {
-                    selectCountry(selectedCountry)
-                }
+                outcome = selectOrConfirmBonus()
             } else {
                 // The dialog shows the result's title and description, and its confirm handler
                 // holds this view model and the selected country.
@@ -63,22 +85,18 @@
                     )
                 )
                 featureFlags.dispatch(dialogEvent)
+                outcome = ChangeClickOutcome.CHANGE_ANYWAY_DIALOG_REQUESTED
             }
         }
 
         // This check is separate from the success branch, so a CauseHolder result takes the same
         // bonus-or-select path as an allowed change.
         if (canChangeCountryResult is CauseHolder) {
-            if (countryRepository.isBonusAvailable(selectedCountry)) {
-                countryRepository.confirmWithBonus(
-                    featureFlags,
-                    ProceedChangeCountry(this, selectedCountry)
-                )
-            } else {
-                selectCountry(selectedCountry)
-            }
+            outcome = selectOrConfirmBonus()
         }
+        return outcome
     } else {
         selectCountry(selectedCountry)
+        return ChangeClickOutcome.COUNTRY_SELECTED
     }
 }
